The personal data tests only ever pick one landscape 1200x900 picture from the gallery, and always answer with RESULT_OK. Nothing checks that a taller-than-wide pick is also turned into an 800x800 photo within the size limit, or that a second pick replaces the first. Nothing checks that backing out of the gallery leaves the photo and the screen alone. Nothing checks that dismissing the logout question leaves the session intact, both locally and on the server. These are everyday user paths on this screen, and a regression in any of them would go unnoticed.

The test class drives the personal data screen through a logged-in harness. Its gallery helper, pick, taps the head view and then the gallery entry of the chooser dialog. It checks that the started intent is one of the two usual gallery actions, builds a 1200x900 PNG in the cache dir and hands it back with RESULT_OK. The size is fixed in five places: the pixel array length, the row term of the colour formula (i / 1200 * 7919), the createBitmap call, the comment above the colour loop and the javadoc. Every photo test therefore exercises exactly one shape and one outcome.

pickedPictureBecomesThePhoto holds all the real checks on an upload. It waits for Global's photo URL to change and requires the URL to live under the backend's /photo/ path. It downloads the image, requires it to be at most 100 * 1024 bytes, and decodes only the bounds to require 800x800. Because those checks sit inline in one test, any new photo test would have to copy them. I want to move them into a helper that takes the previous URL, runs the same checks and returns the new URL. The checks stay exactly as strict; they just become reusable. The comment explaining why old is final moves with the lambda into the helper, and the bounds comment gets reworded. It no longer talks only about the 1200x900 pick but says any pick must come back as 800x800.

For pick, I keep the one-argument form so failedUploadKeepsThePhoto and the first photo test read as before. It delegates to a two-argument form taking width and height. The navigation part (head tap, chooser, intent action check) becomes its own helper that returns the gallery intent, because the cancel test needs to reach the gallery without supplying a picture.

When the width becomes a parameter, the colour formula has to use it too. Otherwise the per-row term no longer tracks rows. For a 900x1200 picture, pixel index 900 is the first pixel of the second row. Under the present formula, 900 / 1200 gives 0, so the row term adds nothing. Under the new formula, 900 / 900 gives 1 and the row term is 7919, which is what the existing comment promises ("changes with its index and row"). Both shapes have 1,080,000 pixels, so the array size stays the same, and the PNG stays noisy enough not to shrink into a trivially small file.

The file name also includes the size, so a 1200x900 pick and a 900x1200 pick in the same test write different files and hand back different URIs. If the activity probably keys anything off the URI, a second pick with a different picture then cannot look like a repeat of the first.

The first new case is a portrait pick. With 900x1200 the assertions in the shared helper apply unchanged: same prefix, same byte limit, same 800x800 bounds. Today, a pick that is taller than wide could be scaled along the wrong axis, or skip the square crop, and no test would notice. The present test only ever feeds an image whose width is the larger side.

The second case picks twice on the same screen: a 1200x900 picture first, then a 900x1200 one. The first call to the helper gets Global's original URL and returns the first upload's URL. The second call gets that URL as "old", so it only returns once the second upload has landed. I then require the two URLs to differ. I also re-initialise Global from the application, as the existing test does, to show that the second URL is the one persisted, not just held in memory. This also checks that the chooser opens a second time. ShadowDialog.getLatestDialog will return the fresh dialog, and getNextStartedActivityForResult the fresh intent.

The third case backs out of the gallery. The helper returns the gallery intent, and the test answers it with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back in the picker. After idling the main looper, the photo URL must still equal the old one, and the latest toast must not be the upload failure text, because nothing should have been sent. Since an upload would probably run off the main thread, that toast check alone proves little. So the test goes on to make a real pick and runs the full upload helper against the original URL. A cancelled pick that left the activity in a bad state (say, a pending request it still expects an answer to) would make that follow-up fail.

The fourth case covers logout. logOutEndsTheSession confirms the question and checks the full teardown. The opposite branch, opening the question and backing out, is untested. The new case taps the logout button and checks the same question text. It calls cancel on the dialog, as the back key would, and idles the looper. It then requires that the dialog is no longer showing, that Global still reports a login, and that no LoginActivity was started. nextStarted is probably a harness helper that returns null when the next started activity is not of the given class; the existing test relies on its result being non-null, so asserting null is its natural counterpart. After re-initialising Global, the user must still be logged in with the same token. A request to /docPhoneMeetDate must not be answered with "401", the mirror of the existing check that the old token is refused after a real logout.

I considered adding a cancel button lookup on the logout dialog rather than calling cancel. The only dialog ids this class already relies on are tvDialogContent and btnDialogOk. Guessing another id would tie the test to layout details I cannot confirm. Dialog.cancel is plain platform API and matches the back-key path, which every such dialog has to handle anyway.

I also considered parameterising the result code on pick instead of splitting out the gallery helper. A cancelled result carries no picture, so building and writing a PNG for it would be wasted work and would blur what the test means. A separate navigation helper keeps pick about "the user chose this picture".

None of the existing assertions loosen. The byte limit, the 800x800 bounds, the /photo/ prefix, the re-initialisation checks, the silent-socket timing and the 401 after logout all remain. The imports gain assertNotEquals for the URL comparison and the 401 check, and assertNull for the missing LoginActivity. The file's header comment is updated to describe the sized picks, the cancelled pick and the cancelled logout, and to say that the logout tests check whether the server still takes the token, in either direction.

@@ -1,10 +1,12 @@
 /*
  * Exercises the personal data screen of a logged-in user: the masked name and numbers it shows,
- * replacing the photo from the gallery, an upload the server never answers, and logging out. pick
- * walks through the head tap, the chooser dialog and the gallery intent, then hands the activity a
- * generated PNG as the picked result. The photo tests follow the upload through Global's photo URL
- * and the backend. The logout test checks the local state, including after Global is initialised
- * again, and also that the server refuses the old token.
+ * replacing the photo from the gallery, a pick that is cancelled, an upload the server never
+ * answers, and logging out or changing one's mind about it. pick walks through the head tap, the
+ * chooser dialog and the gallery intent, then hands the activity a generated PNG of the given size
+ * as the picked result. The photo tests follow the upload through Global's photo URL and the
+ * backend, for landscape and portrait picks and for a second pick after the first. The logout
+ * tests check the local state, including after Global is initialised again, and also whether the
+ * server still takes the token.
  */
 package com.syreria.ui.main;
 
@@ -39,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +58,42 @@
 
     /** Taps the head, 从相册选择, and answers the gallery intent with a 1200x900 picture. */
     private static void pick(PersonaldataActivity a) throws Exception {
+        pick(a, 1200, 900);
+    }
+
+    /** Taps the head, 从相册选择, and answers the gallery intent with a w x h picture. */
+    private static void pick(PersonaldataActivity a, int w, int h) throws Exception {
+        Intent ask = openGallery(a);
+        int[] px = new int[w * h];
+        // Each pixel gets full alpha and a colour that changes with its index and row, so the
+        // PNG does not shrink to a near-empty file whatever its size.
+        for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | (i * 40503 ^ i / w * 7919);
+        // The size is in the name, so picks of different sizes never share a URI.
+        File f = new File(a.getCacheDir(), "picked-" + w + "x" + h + ".png");
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The result goes back to the request the activity started, carrying a file URI to the PNG
+        // in its cache dir.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the head and 从相册选择, and returns the gallery intent the activity started. */
+    private static Intent openGallery(PersonaldataActivity a) throws Exception {
         tap(a.findViewById(R.id.layoutHead));
         Dialog chooser = ShadowDialog.getLatestDialog();
         tap(chooser.findViewById(R.id.photo_gallery));
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         // Either of the two usual gallery actions is accepted.
         assertTrue(Intent.ACTION_PICK.equals(ask.getAction()) || Intent.ACTION_GET_CONTENT.equals(ask.getAction()));
-        int[] px = new int[1200 * 900];
-        // Each pixel gets full alpha and a colour that changes with its index and row, so the
-        // 1200x900 PNG does not shrink to a near-empty file.
-        for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | (i * 40503 ^ i / 1200 * 7919);
-        File f = new File(a.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(px, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The result goes back to the request the activity started, carrying a file URI to the PNG
-        // in its cache dir.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-    }
-
-    @Test
-    public void showsNameAndMaskedNumbers() throws Exception {
-        PersonaldataActivity a = open();
-        assertEquals("李文清", text(a, R.id.tvName));
-        // The phone keeps its first three and last four digits. The 18-character ID keeps its
-        // first six and last four, with eight stars between.
-        assertEquals("139****1001", text(a, R.id.tvPhone));
-        assertEquals("110101********123X", text(a, R.id.tvIDCard));
-    }
-
-    @Test
-    public void pickedPictureBecomesThePhoto() throws Exception {
-        PersonaldataActivity a = open();
-        final String old = Global.getInstance().getUSR_PHO_URL();
-        pick(a);
+        return ask;
+    }
+
+    /**
+     * Waits until Global's photo URL moves away from old, then fetches the new photo from the
+     * backend and checks it against the upload limits. Returns the new URL.
+     */
+    private String uploadedPhoto(final String old) throws Exception {
         // old is final because the lambda reads it; the upload counts as done once Global's photo
         // URL changes.
         waitFor(() -> !old.equals(Global.getInstance().getUSR_PHO_URL()));
@@ -100,15 +106,57 @@
         // The uploaded image must fit within 100 * 1024 = 102400 bytes.
         assertTrue(got.size() + " bytes", got.size() <= 100 * 1024);
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded: the 1200x900 pick must come back as 800x800.
+        // Only the bounds are decoded: whatever the shape of the pick, it must come back as 800x800.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(got.toByteArray(), 0, got.size(), o);
         assertEquals(800, o.outWidth);
         assertEquals(800, o.outHeight);
+        return url;
+    }
+
+    @Test
+    public void showsNameAndMaskedNumbers() throws Exception {
+        PersonaldataActivity a = open();
+        assertEquals("李文清", text(a, R.id.tvName));
+        // The phone keeps its first three and last four digits. The 18-character ID keeps its
+        // first six and last four, with eight stars between.
+        assertEquals("139****1001", text(a, R.id.tvPhone));
+        assertEquals("110101********123X", text(a, R.id.tvIDCard));
+    }
+
+    @Test
+    public void pickedPictureBecomesThePhoto() throws Exception {
+        PersonaldataActivity a = open();
+        String old = Global.getInstance().getUSR_PHO_URL();
+        pick(a);
+        String url = uploadedPhoto(old);
         // Initialising Global again from the application must still give the new URL, not just the
         // value held in memory.
         Global.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(url, Global.getInstance().getUSR_PHO_URL());
+    }
+
+    @Test
+    public void portraitPictureAlsoBecomesSquare() throws Exception {
+        PersonaldataActivity a = open();
+        String old = Global.getInstance().getUSR_PHO_URL();
+        // A 900x1200 pick is taller than wide; it must end up 800x800 just like the landscape one.
+        pick(a, 900, 1200);
+        uploadedPhoto(old);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        PersonaldataActivity a = open();
+        String old = Global.getInstance().getUSR_PHO_URL();
+        pick(a);
+        String first = uploadedPhoto(old);
+        // The chooser must open again once the first upload is done, and the later pick wins.
+        pick(a, 900, 1200);
+        String second = uploadedPhoto(first);
+        assertNotEquals(first, second);
+        Global.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(second, Global.getInstance().getUSR_PHO_URL());
     }
 
     @Test
@@ -134,6 +182,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        PersonaldataActivity a = open();
+        String old = Global.getInstance().getUSR_PHO_URL();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        Intent ask = openGallery(a);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, Global.getInstance().getUSR_PHO_URL());
+        // Nothing was sent, so there is no upload to fail either.
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still takes a real pick afterwards.
+        pick(a);
+        uploadedPhoto(old);
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
         PersonaldataActivity a = open();
         String token = Global.getInstance().getToken();
@@ -150,4 +214,25 @@
         Global.getInstance().setToken(token);
         assertEquals("401", request(new BaseReq("/docPhoneMeetDate")).getErr_code());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        PersonaldataActivity a = open();
+        String token = Global.getInstance().getToken();
+        tap(a.findViewById(R.id.btnExitlogin));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出白云心事吗？", text(ask.findViewById(R.id.tvDialogContent)));
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(Global.getInstance().isLogin());
+        assertNull(nextStarted(a, LoginActivity.class));
+        // Initialising Global again shows the session is still kept beyond memory.
+        Global.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(Global.getInstance().isLogin());
+        assertEquals(token, Global.getInstance().getToken());
+        // The server still takes the token it handed out.
+        assertNotEquals("401", request(new BaseReq("/docPhoneMeetDate")).getErr_code());
+    }
 }
